The global shortcut search only matches against a shortcut's short label. A query like "inbox" misses a "Mail" shortcut whose long label is "Open inbox". Search should also match the long label, and results that match the short label itself should still rank ahead of them.

Today getAppShortcutGlobalQueryItems filters with a case-insensitive substring test on getShortLabel() alone. It then sorts by short-label length, using the stability of Collections.sort to keep query order on ties. Apps often put their most descriptive wording in the long label, so many relevant shortcuts can never turn up in a search even though they are exactly what the user typed.

I keep the short-label requirement. The result bundle shows the short label, so a shortcut without one would appear as an empty entry. On top of that, a shortcut also matches when its long label contains the lowered query. Long-label-only hits are weaker, so I rank them after short-label hits. Sorting by short-label length alone would let a long-only hit with a short name jump ahead of a direct hit. The comparator therefore orders first by whether the short label matches, then by length as before. The same substring test is now used twice in the filter and twice in the comparator, so I pull it into a small static helper that accepts a null CharSequence. I considered matching both labels by concatenating them, but then the comparator could not tell which label matched.

For edge cases, an empty query still matches every shortcut with a short label. All of those fall into the short-match group, so the order is exactly as before. A null long label simply fails the second test. The maxResults cut still happens after sorting, so the weaker long-only hits are the first to be dropped. I update the comments above the filter and the sort to describe the new rule. A test should pin down that a long-label-only match is returned, that it sorts after short matches regardless of length, and that empty-query ordering is unchanged.

Example: query "ma" against "Map", "Email" and "Compose" (long label "Compose mail"). Today the result is Map, Email. With the change it is Map, Email, Compose. Query "inbox" against "Mail" (long "Open inbox") gives nothing today and Mail afterwards.

@@ -41,26 +41,43 @@
         public boolean match(ShortcutInfo shortcut);
     }
 
+    /**
+     * Returns true if text is non-null and its lower-cased form contains lowerQuery.
+     */
+    private static boolean containsLowerCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase().contains(lowerQuery);
+    }
+
     private final IArcAppShortcutsService.Stub mBinder = new IArcAppShortcutsService.Stub() {
         @Override
         public void getAppShortcutGlobalQueryItems(String query, int maxResults,
                 IArcAppShortcutsReceiver receiver) {
             // query must be non-null.
             final String lowerQuery = query.toLowerCase();
-            // Searches all packages with a case-insensitive substring match on the short label.
-            // Shortcuts without a label never match, and an empty query matches every labeled one.
+            // Searches all packages with a case-insensitive substring match on the short label or
+            // the long label. Shortcuts without a short label never match, and an empty query
+            // matches every one that has a short label.
             List<ShortcutInfo> shortcuts = getShortcutInfoList(null, new Filter() {
                 @Override
                 public boolean match(ShortcutInfo shortcut) {
-                    CharSequence label = shortcut.getShortLabel();
-                    return label != null && label.toString().toLowerCase().contains(lowerQuery);
+                    if (shortcut.getShortLabel() == null) {
+                        return false;
+                    }
+                    return containsLowerCase(shortcut.getShortLabel(), lowerQuery)
+                            || containsLowerCase(shortcut.getLongLabel(), lowerQuery);
                 }
             });
-            // Shorter labels come first. Collections.sort is stable, so equal lengths keep query
-            // order. For example, "ma" matching "Map" (3) and "Email" (5) gives Map, then Email.
+            // Short label matches come before long label only matches. Within each group shorter
+            // short labels come first. Collections.sort is stable, so ties keep query order. For
+            // example, "ma" matching "Map" (3) and "Email" (5) gives Map, then Email.
             Collections.sort(shortcuts, new Comparator<ShortcutInfo>() {
                 @Override
                 public int compare(ShortcutInfo lhs, ShortcutInfo rhs) {
+                    boolean lhsShort = containsLowerCase(lhs.getShortLabel(), lowerQuery);
+                    boolean rhsShort = containsLowerCase(rhs.getShortLabel(), lowerQuery);
+                    if (lhsShort != rhsShort) {
+                        return lhsShort ? -1 : 1;
+                    }
                     int lhsLen = lhs.getShortLabel() != null ? lhs.getShortLabel().length() : 0;
                     int rhsLen = rhs.getShortLabel() != null ? rhs.getShortLabel().length() : 0;
                     return Integer.compare(lhsLen, rhsLen);
